On a device whose language is not Japanese or similar, the overall total on the money screen can use different digit grouping from the three amounts it is calculated from. All four figures should follow the same Japanese number format whatever the device locale, so the screen reads consistently.

refreshBalance writes four figures to the screen. The incoming, savings and outgoing amounts are each formatted with Locale.JAPAN, but the combined total goes through String.format("%,d", allData) with no locale at all. That overload uses the default locale, so the grouping separator, and in some locales the digits themselves, come from the device settings. The three parts are pinned and their sum is not, which looks like an oversight rather than a choice.

Take 500,000 incoming, 800,000 savings and 1,500,000 outgoing, which gives -200000. With a German default locale the parts appear as 500,000, 800,000 and 1,500,000, while the total appears as -200.000, which a reader could take for minus two hundred. Once the total is pinned as well it reads -200,000. With a Japanese default locale it is -200,000 both before and after, which is probably why the mismatch is easy to miss.

Adding the missing argument to the last call would be enough to correct the symptom. However, the same cast, lookup and format expression is written out four times, and that repetition is what let one copy drift. I prefer a small private method that takes a view id and an amount and owns the locale, with all four figures going through it. Dropping Locale.JAPAN from the other three would also make them agree, but it would change figures that are already deliberate. allData is a boxed Long that comes from long arithmetic, so it is never null and unboxes safely into a long parameter.

MoneyTopResultHandler calls refreshBalance on the activity, and that method keeps its signature, so the handler needs no change. Only the displayed text of the total differs; the arithmetic and the colour choice stay as they are. A test should set the default locale to Germany, refresh with the amounts above and check that all four views use commas, including the negative total. A second case with a total below one thousand, where no separator appears, would confirm that small values read the same as before.

@@ -75,15 +75,15 @@
 		
 		// もらえる額の表示
 		final long moraeruData = mp.topMoraeruTotal;
-		((TextView)findViewById(R.id.money_input_total)).setText(String.format(Locale.JAPAN, "%,d", moraeruData));
+		showAmount(R.id.money_input_total, moraeruData);
 		
 		// 積立の表示
 		final long youiData = mp.topYouiTotal;
-		((TextView)findViewById(R.id.money_save_total)).setText(String.format(Locale.JAPAN, "%,d", youiData));
+		showAmount(R.id.money_save_total, youiData);
 		
 		// かかる額の表示
 		final long kakaruData = mp.topKakaruTotal;
-		((TextView)findViewById(R.id.money_output_total)).setText(String.format(Locale.JAPAN, "%,d", kakaruData));
+		showAmount(R.id.money_output_total, kakaruData);
 		
 		// 合計を計算
 		final Long allData = moraeruData + youiData - kakaruData;
@@ -107,7 +107,18 @@
 		}
 		
 		// 合計の表示
-		((TextView)findViewById(R.id.money_total)).setText(String.format("%,d", allData));
+		showAmount(R.id.money_total, allData);
+	}
+	
+	// ==============================================================================================
+	// showAmount
+	// ＜概　要＞ 金額を桁区切りで表示する処理です。
+	// ＜備　考＞
+	//   端末の言語設定に関わらず、常に日本の書式で表示します。
+	// ==============================================================================================
+	private void showAmount(int viewId, long amount) {
+		
+		((TextView)findViewById(viewId)).setText(String.format(Locale.JAPAN, "%,d", amount));
 	}
 	
 	// ==============================================================================================
